In MineFragment, the click handler for the account page rows works out which screen to open and, in the middle of that same choice, puts extras on the router as a side effect. It is hard to see at a glance which row leads where and which rows pass arguments. Please separate the two concerns, so that the row-to-screen mapping reads as plain data and the extras stand out on their own. Every row must open the same screen with the same extras as today, and unknown ids must still open nothing.

onRowClick builds a router for the host activity and then assigns `screen` from one `when` over `view.id`. Twelve of the fourteen listed rows do nothing in that `when` except name a class. The login and diary rows also name a class, but they wrap it in `also` and call `router.putExtra` inside the lambda. An expression that looks like a pure lookup therefore changes the router on two of its paths.

The weakness is readability rather than wrong behaviour. To answer which screen a row opens, I have to read past the login and diary side effects, and to answer which rows pass arguments, I have to scan every branch for an `also`. The header comment even has to explain that the extras are added inside the branches so that they arrive before `FragmentRouter.start`. Ordering that matters this much should be visible from the statements themselves.

The mapping from id to class is static: none of the fourteen pairs depends on the fragment, the router or the click. That makes it data, so I put it in a private top-level `screensByRow` map, keyed by the view id, with the class as the value. A new row without arguments then needs one entry and no change to the handler. Keeping the map outside the class also means that it is built once, not again for each fragment instance.

The handler then has three steps in a fixed order. It looks up the screen, it puts on the router whatever extras the row needs, and it starts the screen. The remaining `when` is a statement with only the login and diary branches, so it needs no `else`, and any other row falls through it with nothing added to the router. The order that the header had to justify now follows from reading downwards.

I considered letting each map entry carry its own extras, for example as a function that receives the router. That would put everything about a row in one place, but twelve entries would carry an empty or default function for the sake of two. It would also bring the side effects back into what should be a plain table. With only two such rows, a short `when` beside the start call is easier to follow.

I also considered only grouping the plain branches together and leaving the `when` as it is. That would tidy the order of the branches, but the choice of the class and the changes to the router would still share one expression, and that sharing is the actual problem.

Take a tap on `R.id.row_vip`. Today the `when` yields `VipFragment::class.java`, no extra is added, and the router starts that class. With the map, the lookup returns the same class, neither extras branch matches, and the same start call runs. For `R.id.row_login`, both forms select `PhoneLoginActivity::class.java` and set `intent_need_one_key_login` to true before the start.

Take a tap on `R.id.row_diary` on 5 March 2024. Today the branch selects `DiaryFragment::class.java` and puts `time` on the router, formatted with `yyyy-MM-dd`, so the value is 2024-03-05. Afterwards the class comes from the map, and the diary branch makes the identical `putExtra` call with the identical pattern. The date is still computed at the moment of the click, and only for this row, which matters because a value stored in the map would go stale.

An id that is not listed takes `else -> return` today, after the router has been created but before anything starts. The map lookup gives null for such an id, and `?: return` leaves at the same point. I keep the creation of the router ahead of the lookup on purpose, so that `requireActivity()` is still called for every click, including a click with an unknown id. One thing does get weaker: the compiler can flag a repeated label in a `when`, whereas `mapOf` silently keeps the last value for a repeated key. The fourteen ids are distinct, so nothing is affected now.

The map's value type is `Class<*>`, because the screens mix `PhoneLoginActivity` with classes named as fragments. `FragmentRouter.start` already accepts a value whose type covers all of them, so it probably takes an unbounded class, but the compiler has to confirm that. HomeTabAdapter refers to `MineFragment::class.java`, and neither the class name nor the way it is constructed changes. `onRowClick` keeps its name and signature, which matters because the layout probably binds to it.

The comments need the same care as the code. The header says that the branch that picks the class also adds the extras, which would become false, so it has to describe the lookup and the final start instead. A test should pin down that each of the fourteen ids leads to its class, that only login and diary put anything on the router, that the diary extra is the current day in the stated pattern, and that an unlisted id starts nothing. Since `start` is called on `FragmentRouter` itself, such a test probably needs a way to intercept that call.

@@ -1,10 +1,10 @@
 /*
  * Builds the account page on AbstractMineFragment and its MineViewModel. initView binds the layout
  * to this fragment and its view model, styles the status bar, and sets stateLiveData to whether
- * ads are enabled and the user is logged in. Row taps reach onRowClick, which maps the tapped
- * view's id to a screen class. The branch that picks the class also puts that screen's extras on a
- * router built for the host activity. Extras must be on the router before FragmentRouter.start
- * runs, which is why they are added inside the when branches.
+ * ads are enabled and the user is logged in. Row taps reach onRowClick, which looks up the tapped
+ * view's id in screensByRow to get a screen class. It then puts the extras of the login and diary
+ * screens on a router built for the host activity. Extras must be on the router before
+ * FragmentRouter.start runs, which is why the start is the last step.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.mine
 
@@ -36,6 +36,27 @@
 import com.welsalia.phonelogin.PhoneLoginActivity
 import statusbar.StatusBarHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The screen behind each row of the page, keyed by the row's view id. Extras are not part of the
+ * table: MineFragment.onRowClick puts them on the router for the rows that need them.
+ */
+private val screensByRow: Map<Int, Class<*>> = mapOf(
+    R.id.row_login to PhoneLoginActivity::class.java,
+    R.id.row_vip to VipFragment::class.java,
+    R.id.row_movie to MovieHomePageFragment::class.java,
+    R.id.row_book to HomePageListFragment::class.java,
+    R.id.row_diary to DiaryFragment::class.java,
+    R.id.row_phone to PhonePageFragment::class.java,
+    R.id.row_order to OrderListFragment::class.java,
+    R.id.row_game to GamePageFragment::class.java,
+    R.id.row_teach_list to TeachCouponListFragment::class.java,
+    R.id.row_teach_platform to TeachCouponPlatformFragment::class.java,
+    R.id.row_teach_member to TeachCouponMemberFragment::class.java,
+    R.id.row_teach_takeout to TeachCouponTakeoutFragment::class.java,
+    R.id.row_teach_travel to TeachCouponTravelFragment::class.java,
+    R.id.row_web to OpenWebFragment::class.java
+)
 
 class MineFragment : AbstractMineFragment<FragmentMineBinding, MineViewModel>() {
 
@@ -73,34 +94,25 @@
         viewModel.stateLiveData.value = AdOptionHolder.isEnabled() && AccountRepository.isLoggedIn(requireContext())
     }
 
-    /** A row of the page: opens its screen through the router, with the arguments that screen reads. */
+    /**
+     * A row of the page: opens its screen from screensByRow through the router, with the arguments
+     * that screen reads. An id that is not in the table starts nothing.
+     */
     fun onRowClick(view: View) {
         // A fresh router on each click carries both the extras and the start, so extras from an
         // earlier click are not reused.
         val router = FragmentRouter.from(requireActivity())
-        // Ids not listed hit the else branch and return early, so nothing is started.
-        val screen = when (view.id) {
+        val screen = screensByRow[view.id] ?: return
+        // Only the login and diary rows pass extras; the other rows leave the router as it is.
+        when (view.id) {
             // The login page reads its extras (which logins it offers); the defaults start with one-key login.
-            R.id.row_login -> PhoneLoginActivity::class.java.also { router.putExtra("intent_need_one_key_login", true) }
-            R.id.row_vip -> VipFragment::class.java
-            R.id.row_movie -> MovieHomePageFragment::class.java
-            R.id.row_book -> HomePageListFragment::class.java
+            R.id.row_login -> router.putExtra("intent_need_one_key_login", true)
             // The diary sums the month of the day it is given, written as the diary writes its days.
-            R.id.row_diary -> DiaryFragment::class.java.also {
+            R.id.row_diary -> {
                 // Passes today's date as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens.
                 router.putExtra("time", DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd"))
             }
-            R.id.row_phone -> PhonePageFragment::class.java
-            R.id.row_order -> OrderListFragment::class.java
-            R.id.row_game -> GamePageFragment::class.java
-            R.id.row_teach_list -> TeachCouponListFragment::class.java
-            R.id.row_teach_platform -> TeachCouponPlatformFragment::class.java
-            R.id.row_teach_member -> TeachCouponMemberFragment::class.java
-            R.id.row_teach_takeout -> TeachCouponTakeoutFragment::class.java
-            R.id.row_teach_travel -> TeachCouponTravelFragment::class.java
-            R.id.row_web -> OpenWebFragment::class.java
-            else -> return
         }
         // Runs last, so the extras put on the router above reach the chosen screen.
         FragmentRouter.start(router, screen)
